Channel regions without a real layout get a placeholder row whose text says what they are, but the row is always hidden, so nobody can read that text on screen. Let developers choose to have these rows shown, both for unsupported styles and for unknown regions, so they can see which regions a channel is dropping. Rows must stay hidden unless someone asks for them.

Both binders do the work of a debug label and then throw it away. StoreItemDebugBinder writes debugText(item) into the text view, and UnknownTypeDebugBinder writes "unknown: " followed by item.index. Each then sets holder.itemView.isVisible to a literal false. The label exists in the view tree, but it can only be read with a tool such as the layout inspector. To see it in the running app, a developer has to change the literal in two places and remember to change it back.

I give each binder a Boolean property, showRow, which starts as false, and assign it to isVisible during bind. A constructor parameter would be immutable, but every subclass of StoreItemDebugBinder would then have to declare and forward it, although only the base class uses it. With a property, the subclasses inherit the option and need no change. UnknownTypeDebugBinder extends ItemViewBinder directly, so it needs its own property, and I use the same name so that both are switched on in the same way. I do not tie visibility to a debug build flag, because that would make the rows appear in every debug build without anyone asking for them.

The default matters because BookChannelFragment creates these binders with no arguments and also refers to two of them by class. Both forms keep compiling, and its rows stay hidden. A developer who wants the labels sets showRow to true on the binder being registered. For an unknown region with index 4, the present code writes "unknown: 4" and makes the row GONE. With showRow left at false, the result is identical. With showRow set to true, the same text is written and the row is VISIBLE. Likewise, if a subclass returns "banner: 7" from debugText, that text is readable only when the option is on.

Recycling is the case to be careful with. The assignment has to run on every bind and in both directions, because a holder that was hidden earlier may be reused after the option is turned on, and the reverse. Assigning showRow directly handles this, whereas calling a show method only when the option is true would not undo an earlier state. Changing the property does not touch rows that are already bound; they keep their visibility until the adapter binds them again. I say so in the property's comment rather than notifying the adapter from a setter, since the natural time to set it is before registration. The comments that describe the row as always invisible also need to mention the option.

A test should bind one holder of each kind with the default and expect GONE, then set showRow to true, bind the same holder again and expect VISIBLE with the same text. Setting it back to false and binding once more should give GONE. It still has to be checked that the two debug layouts look reasonable when shown, because so far their rows have always been hidden after binding.

@@ -3,7 +3,7 @@
  * and its style. The abstract binder inflates the layout, asks the subclass for the text through
  * debugText, writes it and hides the row. Four subclasses each supply that text for one region
  * model. A separate binder does the same for unknown regions, using the item's index because it
- * has no style to show.
+ * has no style to show. Both keep the row hidden unless their showRow is set to true.
  */
 package com.torbedor.readnovel.book.store.impl.viewbinder
 
@@ -22,7 +22,8 @@
 import com.torbedor.readnovel.book.store.impl.model.ChannelRegionUnKnowUI
 
 /**
- * 书城频道中客户端不支持的样式：只留一个不可见的占位条目（样式名写在文本中，供调试查看）。
+ * 书城频道中客户端不支持的样式：默认只留一个不可见的占位条目（样式名写在文本中，供调试查看），
+ * 需要时可通过 showRow 显示出来。
  */
 abstract class StoreItemDebugBinder<T : ChannelRegionUI<*>> :
     ItemViewBinder<T, StoreItemDebugBinder.ViewHolder>() {
@@ -33,14 +34,21 @@
      */
     abstract fun debugText(item: T): String
 
+    /**
+     * Whether the row is shown, so that its text can be read on screen. Hidden by default. The
+     * value is read on bind, so rows that are already bound change only when they are bound again.
+     */
+    var showRow: Boolean = false
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder =
         ViewHolder(StoreItemDebugBinding.inflate(inflater, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, item: T) {
         holder.viewBinding.text.text = debugText(item)
-        // This runs on every bind, after the text is written. isVisible = false sets the row to
-        // GONE, so it takes a list position but no space on screen.
-        holder.itemView.isVisible = false
+        // This runs on every bind, after the text is written, so a recycled row also follows the
+        // current value. isVisible = false sets the row to GONE, so it takes a list position but
+        // no space on screen.
+        holder.itemView.isVisible = showRow
     }
 
     class ViewHolder(val viewBinding: StoreItemDebugBinding) : RecyclerView.ViewHolder(viewBinding.root)
@@ -65,13 +73,18 @@
 /** 未知类型的区块 */
 class UnknownTypeDebugBinder : ItemViewBinder<ChannelRegionUnKnowUI, UnknownTypeDebugBinder.ViewHolder>() {
 
+    /**
+     * Whether the row is shown, with the same meaning and default as in [StoreItemDebugBinder].
+     */
+    var showRow: Boolean = false
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder =
         ViewHolder(StoreItemUnknowDebugBinding.inflate(inflater, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, item: ChannelRegionUnKnowUI) {
         // Unknown regions are labelled by their index in the channel instead of a style.
         holder.viewBinding.text.text = "unknown: ${item.index}"
-        holder.itemView.isVisible = false
+        holder.itemView.isVisible = showRow
     }
 
     class ViewHolder(val viewBinding: StoreItemUnknowDebugBinding) : RecyclerView.ViewHolder(viewBinding.root)
